The alarm settings hold a switch, a start time and an end time, but the class gives callers no way to ask whether the alarm is armed at a particular moment. Anyone who needs that has to interpret the two "HH:mm" texts alone, and can easily get a night schedule such as 22:00 to 06:00 wrong. Let callers ask a config whether it is active at a given time. The answer should respect the switch, handle schedules that cross midnight, count the end minute as covered, and treat an unreadable time like a missing one.

The config keeps its schedule as two public strings, startTime and endTime, which default to "00:00" and "23:59". The comment above them calls that pair the whole day. Nothing there says how the strings behave as a window: whether the end minute counts, or what it means when the start is later than the end. The config holds everything needed to say whether the alarm is armed at a given moment, yet it leaves that work to whoever reads the fields.

The trap is the overnight schedule. With startTime "22:00" and endTime "06:00", the obvious check that the time is not before the start and not after the end fails at every moment of the day, because no time is both past 22:00 and before 06:00. At 23:30 that check says no although the alarm should be armed. A night window is probably one of the most common choices for a camera, so I want this rule written once, beside the data it interprets.

I add a method, isActiveAt, that takes a Calendar and returns a boolean. It answers false at once when alarmSwitch is off, since a schedule means nothing then. Otherwise it turns the moment and both strings into minutes of the day. If the start is not later than the end, the time must lie between them; if the start is later, the time has to be at or after the start, or at or before the end. For 22:00 to 06:00 the bounds are 1320 and 360, so 23:30, minute 1410, is active, while noon, minute 720, is not.

The end minute has to be inclusive, and the defaults decide that. If "23:59" were exclusive, a config described as covering the whole day would have a hole of one minute just before midnight. With inclusive bounds the default window runs from minute 0 to minute 1439 and has no gap. It follows that 06:00 is still active in the overnight example and 06:01 is not, and that a start equal to the end covers exactly that one minute. I state the end-minute and midnight rules in the comment on the fields, because anyone setting them needs to know.

The strings come from outside and the fields are public, so I cannot assume they are well formed. An absent entry already means the whole-day default, and I extend the same idea to text that is not a valid hour and minute: an unreadable start counts as the first minute of the day and an unreadable end as the last. An end of "24:00" therefore gives minute 1439, which is surely what was intended. Throwing would make a simple question risky to ask, and answering false would report an enabled alarm as unarmed because of a formatting quirk. The fields themselves are never rewritten, so the stored text stays as it was received.

I take a Calendar, not a millisecond timestamp, because the schedule is a wall-clock time and a bare timestamp would force me to pick a zone silently. A Calendar carries its own zone, and the method comment asks for one set to the camera's. The schedule is probably meant in the camera's local time, though that should still be checked against a device in another zone.

The thing-model branch of parse deserves a remark. It reads only AlarmSwitch and leaves the schedule at its defaults, so the new answer there depends on the switch alone: on means active at any time. I say so in the comment at that spot, because a reader could otherwise take the result for the camera's real schedule. Reading more properties would mean guessing their names, so I leave parsing as it is.

Tests should pin the default window with the switch on at 00:00 and 23:59, and the switch off at any time. They should cover 22:00 to 06:00 at 21:59, 22:00, 23:30, 06:00 and 06:01, and a daytime window just outside both ends. A null, empty or out-of-range time should behave as the matching default. Existing callers that fetch a config or turn it into an array need no change, as this only adds a question they may ask.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * A camera's alarm settings as kept in its "alarm info" cloud property (a JSON array):
  * [switch, sensitivity, start time "HH:mm", end time "HH:mm", interval minutes]. The switch is
@@ -21,7 +23,8 @@
     public int sensitivity;
     /**
      * These are the defaults when the array lacks an entry: the whole day and a 3-minute interval,
-     * with the switch off and sensitivity 0.
+     * with the switch off and sensitivity 0. The end minute belongs to the schedule, and a start
+     * later than the end means that the schedule runs over midnight.
      */
     public String startTime = "00:00";
     public String endTime = "23:59";
@@ -43,7 +46,8 @@
         AlarmConfig config = new AlarmConfig();
         JSONObject sw = answer.optJSONObject("AlarmSwitch");
         // Only the switch is read from a thing-model answer, and the schedule fields keep their
-        // defaults. A value of 1 means on; any other value or a missing AlarmSwitch means off.
+        // defaults, so isActiveAt then follows the switch alone. A value of 1 means on; any other
+        // value or a missing AlarmSwitch means off.
         config.alarmSwitch = sw != null && "1".equals(sw.optString("value"));
         return config;
     }
@@ -72,6 +76,41 @@
         return config;
     }
 
+    /**
+     * Whether the alarm is armed at the given time: the switch is on and the time of day lies in
+     * the schedule. The hour and minute are read in the calendar's own time zone, so pass one that
+     * is set to the camera's zone. An unreadable start or end counts as the start or end of the day.
+     */
+    public boolean isActiveAt(Calendar time) {
+        if (!alarmSwitch) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int start = minuteOfDay(startTime, 0);
+        int end = minuteOfDay(endTime, 23 * 60 + 59);
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        // The schedule runs over midnight, e.g. 22:00 to 06:00.
+        return now >= start || now <= end;
+    }
+
+    /** The minute of the day for an "HH:mm" text, or the fallback when it is not such a time. */
+    private static int minuteOfDay(String text, int fallback) {
+        String[] parts = text == null ? new String[0] : text.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** The property array for setting the cloud property. */
     public JSONArray toJSONArray() {
         JSONArray array = new JSONArray();
